The newbie camp page can be used before it knows what it sells. Without an "id" extra it still asks the server for camp 0, and a tap on buy goes straight to payment, even before the camp has loaded or when it never loads. That can create an order for a camp the user has not seen. The page should close with a short message when it has no camp id. The buy button should look inactive and explain itself until the camp's details arrive. An empty price-notes line should be hidden rather than left blank.

The page reads an int "id" extra in getIntent, defaulting to 0, and uses it twice. initGetData passes it to mPresenter.getNewbieShowData, and the buy tap passes it to pay as the goods id with type "5". newbieData fills the name, price, joined price notes and image rows when the camp arrives. Nothing links the buy button to whether that has happened. The @OnClick handler calls pay(id + "", "5") as soon as the view is tapped.

That leaves two gaps. The first is the missing extra. If the activity is started without "id", the current lines still request camp 0 and still let the user buy goods "0" of type 5. At best the server returns an error, and at worst an order is attempted for nothing meaningful. A camp id below 1 cannot name a real camp, so the page has nothing to show. The honest response is to tell the user briefly and close. I check id <= 0 at the top of initGetData, show a short Toast, call finish() and return before the presenter is asked for anything. initGetData is probably called once from the base class's onCreate after initView, and finishing from there is normal.

The second gap is timing. Between opening the page and newbieData running, the name and price views are empty but the buy button is fully live. If loading fails, the page stays in that state for good. Paying for something whose price was never shown is the part I want to close. I keep the delivered camp in a new private field, null until newbieData sets it. The buy branch of onClick checks that field first. While it is null, a tap shows a "loading, please wait" Toast and breaks out of the switch without calling pay. Once the camp is set, the branch behaves exactly as today: pay(id + "", "5"), with the first tap creating the order and later taps paying the held one.

For the button to look unavailable, I need a reference to it. Today it appears only in the @OnClick id list and as a case label in onClick. I add a @BindView for R.id.activity_newbie_tv_buy. I type it as a plain View because I only need alpha, and the layout's exact widget class then does not matter. ButterKnife binds it together with the others.

I considered calling setEnabled(false) on the button instead of dimming it. A disabled view does not deliver clicks, so the onClick branch would never run and the user would get no feedback on a tap. Dimming through a small helper that sets alpha, with a constant for the inactive value, keeps the click path alive for the explanatory message. The helper is called with false at the end of initView and with true at the end of newbieData. The button therefore starts dimmed and returns to full opacity once the camp is shown.

I also thought about using the id check alone as the guard for buying. That would catch the missing extra but not the window while loading or a load that never completes. The field records what the user has actually seen, which is the condition that matters, so buying depends on it and the id check decides only whether to load at all.

Price notes are the third part of the outcome. Today newbieData always sets the text to TextUtils.join(" ", newbieBean.getPriceContentList()). An empty list joins to "", so the text view stays laid out as a blank line under the price. A null list makes join throw. I compute the joined string first and treat a null list as "". The view becomes GONE when that string is empty, and otherwise gets the text and VISIBLE. Setting VISIBLE explicitly matters if newbieData ever runs a second time with notes after a run without them.

I deliberately compare the list to null instead of calling isEmpty on it, because the getter's declared type is not something I want to assume. It is probably a List, but TextUtils.join only needs an Iterable, and a null comparison and join work either way. The existing rule that notes are separated by single spaces stays, and its comment stays with the join.

Two concrete cases under the current and new lines. An intent with no "id": today id is 0, getNewbieShowData(0) is sent, and a buy tap calls pay("0", "5"). With the change, initGetData sees 0 <= 0, shows the invalid-camp message and finishes, and no request or order happens. A camp with id 7 whose price notes are [early, limited]: today the notes read "early limited" and buy works immediately, even before this data arrives. With the change, a tap before newbieData shows the loading message and does nothing else. After newbieData the notes still read "early limited", the button is at full opacity, and a tap calls pay("7", "5") exactly as before. The same camp with an empty notes list now hides that line instead of showing a blank one.

Callers are unaffected. The home screen starts the activity with an intent and presumably puts a real id on it, and those launches behave as before apart from the guarded button. The generated view binding keeps calling target.onClick with the clicked view. The new @BindView field is probably picked up when the binding is regenerated, and the onClick signature is unchanged. The Toast import is the only new import, and View was already imported for onClick.

A test should pin down four things. Launching without the extra finishes the activity and never calls getNewbieShowData. A buy tap before newbieData does not reach pay, and one after it reaches pay with the camp id and "5". An empty or null notes list leaves the notes view GONE. A non-empty list still shows its items joined by single spaces.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +41,25 @@
     TextView activityNewbieTvPriceContent;
     @BindView(R.id.activity_newbie_recycler)
     RecyclerView activityNewbieRecycler;
+    @BindView(R.id.activity_newbie_tv_buy)
+    View activityNewbieTvBuy;
+
+    /**
+     * Alpha of the buy button while the camp has not been shown yet.
+     */
+    private static final float BUY_UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Camp id, 0 when the extra is missing. It is used both to load the page and as the goods id
-     * to buy.
+     * to buy. A page without a valid id closes instead of loading.
      */
     private int id;
     private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
+    /**
+     * The camp currently shown, null until newbieData delivers it. Buying is only offered once
+     * it is set, so no order is placed for a camp the user has not seen.
+     */
+    private NewbieBean shownCamp;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,8 @@
         };
         activityNewbieRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         activityNewbieRecycler.setAdapter(baseQuickAdapter);
+        // The camp is not known yet; newbieData makes buying available.
+        setBuyAvailable(false);
     }
 
     @Override
@@ -83,6 +98,12 @@
 
     @Override
     protected void initGetData() {
+        if (id <= 0) {
+            // Without a camp id there is nothing to show or to sell.
+            Toast.makeText(this, "训练营信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.getNewbieShowData(id);
     }
 
@@ -93,6 +114,11 @@
                 finish();
                 break;
             case R.id.activity_newbie_tv_buy:
+                if (shownCamp == null) {
+                    // The camp has not been shown yet, so there is nothing the user could buy.
+                    Toast.makeText(this, "训练营信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Type 5 is the camp type. The first tap creates an order; later taps pay the
                 // order BasePayActivity already holds.
                 pay(id + "", "5");
@@ -102,11 +128,29 @@
 
     @Override
     public void newbieData(NewbieBean newbieBean) {
+        shownCamp = newbieBean;
         activityNewbieTvName.setText(newbieBean.getName());
         activityNewbieTvPrice.setText(newbieBean.getPriceName());
         // Price notes are joined with single spaces, so [a, b, c] reads "a b c".
-        activityNewbieTvPriceContent.setText(TextUtils.join(" ", newbieBean.getPriceContentList()));
+        String priceContent = newbieBean.getPriceContentList() == null
+                ? "" : TextUtils.join(" ", newbieBean.getPriceContentList());
+        if (TextUtils.isEmpty(priceContent)) {
+            // No price notes: hide the line instead of leaving a blank gap under the price.
+            activityNewbieTvPriceContent.setVisibility(View.GONE);
+        } else {
+            activityNewbieTvPriceContent.setText(priceContent);
+            activityNewbieTvPriceContent.setVisibility(View.VISIBLE);
+        }
         // setNewData replaces the adapter's rows with the camp's images.
         baseQuickAdapter.setNewData(newbieBean.getImageList());
+        setBuyAvailable(true);
+    }
+
+    /**
+     * Dims the buy button while the camp is not shown and restores it afterwards. The button
+     * stays clickable so that a tap can explain why buying is not possible yet.
+     */
+    private void setBuyAvailable(boolean available) {
+        activityNewbieTvBuy.setAlpha(available ? 1f : BUY_UNAVAILABLE_ALPHA);
     }
 }
